When the current position marker vanishes from the map, or its accuracy circle is missing, nothing in the log says why. A missing fix, a fix with invalid coordinates, a fix that is too old and a circle too large for the screen all look the same from outside, which makes field problems hard to diagnose. The device log should state when the heartbeat position is hidden and for which of these reasons, when it returns, and when the accuracy circle stops or resumes being drawn. It must not flood the log or record the user's coordinates, and what is drawn must stay the same.

The heartbeat decides whether the marker has a position to show. One condition covers three different situations: the current Odv is null, its coordinates are invalid, or its real time lies 60000 or more behind the current time. If any of them holds and lastPositionUpdateDifference exceeds delayBeforeHidingPositionIcon, the coordinates become -1, -1 and the method says nothing about it. Once that has happened, the three causes can no longer be told apart, although they point to different faults: no location source, a bad fix, or a source that has stopped or whose clock disagrees.

The accuracy circle has the same gap. In draw, the radius is the current accuracy times factorX, and the circle appears only if the radius is below half the width and below half the height. When it is not, the circle is simply missing. A user sees that as an accuracy problem, while the real reason may be a zoom scale, a very poor fix, or an overlay that still has no size.

I want messages on changes of state, not on every pass. A heartbeat that finds no fix sets -1, -1 again each time, and draw may run many times a second, so a plain log call in either place would bury everything else. For the heartbeat I remember the reason last reported and write only when it differs, so a switch from a missing fix to an outdated one is still recorded while the marker remains hidden. A simple shown or hidden flag would lose that second message. For the circle there is only one reason, so a boolean is enough.

The remembered reason starts as "no heartbeat yet" rather than null. That way the first usable fix also produces a message, and a log without any heartbeat line tells me that onHeartbeat probably never ran. The circle flag starts as not skipped, so a normal first draw stays quiet, while a first draw at size 0 by 0 reports itself once.

Take a fix whose real time is 75000 behind now, with lastPositionUpdateDifference at 9000 and a hiding delay of 5000. At present the coordinates become -1, -1 and the log is empty. With the messages in place the coordinates end up the same, and the log says the heartbeat position is hidden because the fix is too old, with the last usable fix copied 9000 ms ago. The next heartbeat in the same state writes nothing. When a fresh fix arrives, one line says the position is shown and repeats the earlier reason.

For the circle, an accuracy of 500 and a factorX of 0.5 give a radius of 250. On a 480 by 800 overlay, half the width is 240, so the circle is skipped silently today. It will still be skipped, with one debug line carrying the radius, the factor and the size. If the accuracy improves to 100, the radius is 50, the circle returns, and one line records that. I negate the whole fit condition instead of reversing each comparison, because a NaN radius fails both comparisons today and has to keep counting as not fitting.

Two details in the text of the messages matter. Before any usable fix has been copied, lastPositionUpdate is 0 and the elapsed time would probably be a meaningless huge number, so the message says there has been no usable fix so far. The wording also speaks of the heartbeat position rather than the marker, because a forced position can be on display at the same moment. I leave coordinates out entirely, since a device log is no place for a user's location.

The overlay is constructed in two places with the same argument list, and the constructor stays as it is, so neither caller has to change. A test should pin down that repeated stale heartbeats give a single message, that a changed reason gives a new one, that recovery is reported once, and that the circle is drawn or skipped for the same radius and size as before. A radius of exactly half the width is worth including, because it must still count as skipped.

@@ -21,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixvatro.common.map.layer.MapConfiguration;
 import com.ixvatro.common.util.DateTimeHelper;
@@ -72,6 +73,17 @@
 	 * Float.MAX_VALUE means no bearing is forced, so the sensor bearing is used.
 	 */
 	private float forcedBearing = Float.MAX_VALUE;
+
+	private static final String TAG = "CurrentPositionOverlay";
+	/**
+	 * Why the heartbeat position is hidden, as last written to the log; null while it is shown.
+	 * Kept so that onHeartbeat logs only when the reason changes.
+	 */
+	private String hiddenReason = "no heartbeat yet";
+	/**
+	 * Whether the last draw left out the accuracy circle, so that draw logs only when this changes.
+	 */
+	private boolean accuracyCircleSkipped = false;
 
 	private final Handler mainHandler;
 
@@ -201,7 +213,17 @@
 		// is drawn only when it fits within half the width and half the height, so with a size of
 		// 0 × 0 it is never drawn.
 		final float radius = (float) (GlobalDataManager.getInstance().getCurrentOdvAccuracy() * factorX);
-		if (radius < width / 2 && radius < height / 2)
+		final boolean circleSkipped = !(radius < width / 2 && radius < height / 2);
+		if (circleSkipped != accuracyCircleSkipped)
+		{
+			if (circleSkipped)
+				Log.d(TAG, "Accuracy circle not drawn: radius " + radius + " px (factorX " + factorX
+						+ ") does not fit in " + width + "x" + height);
+			else
+				Log.d(TAG, "Accuracy circle drawn again: radius " + radius + " px");
+			accuracyCircleSkipped = circleSkipped;
+		}
+		if (!circleSkipped)
 		{
 			
 			c.drawCircle(screenCenterX, screenCenterY, radius, accuracyPaint);
@@ -368,7 +390,24 @@
 		// Position never received OR Last position update received "long" time ago
 		if (currentTrueOdv == null || !currentTrueOdv.hasValidCoordinates() || DateTimeHelper.now() - currentTrueOdv.getRealTime() >= 60000)
 			if (lastPositionUpdateDifference > delayBeforeHidingPositionIcon)
+			{
 				currentPosition.setCoords(-1, -1);
+				// The coordinates themselves are never logged, only why they are unusable.
+				final String reason;
+				if (currentTrueOdv == null)
+					reason = "no fix available";
+				else if (!currentTrueOdv.hasValidCoordinates())
+					reason = "fix has invalid coordinates";
+				else
+					reason = "fix is too old";
+				if (!reason.equals(hiddenReason))
+				{
+					Log.i(TAG, "Heartbeat position hidden: " + reason + (lastPositionUpdate == 0
+							? ", no usable fix so far"
+							: ", last usable fix copied " + lastPositionUpdateDifference + " ms ago"));
+					hiddenReason = reason;
+				}
+			}
 			else
 				;
 		else
@@ -377,6 +416,11 @@
 			// the icon.
 			currentPosition.setCoords(currentTrueOdv.getCoordX(), currentTrueOdv.getCoordY());		
 			lastPositionUpdate = System.currentTimeMillis();
+			if (hiddenReason != null)
+			{
+				Log.i(TAG, "Heartbeat position shown, was hidden: " + hiddenReason);
+				hiddenReason = null;
+			}
 		}
 		
 	}
